The add/edit event screen lets a user save a finishing position that is larger than the size of the field, for example position 12 in a field of 8. The request is sent as-is and an impossible result gets stored. Saving should be refused when both values are whole numbers and the position exceeds the field size. The reason should appear in the form's existing error line. Empty or non-numeric values should behave as they do today.

When save runs, `onSaveButtonClick` copies every view straight into `insertUpdateEventRequestModel` and sends it. Position and field size are taken as raw text through `edtAddPosition.getText().toString()` and `edtAddField.getText().toString()`. Nothing ever compares them. The field size can come from the server after an event is picked, or from the stored entry in edit mode, but the user can still type any position. A position beyond the number of competitors is plainly wrong data, and the screen is the cheapest place to catch it.

The form already has an error line, `txtError`, which the spinner handler uses for "Select event type.". I want to reuse it so the message looks like the form's other validation. The check goes at the very top of `onSaveButtonClick`, before `Tools.showProgress` and before any model field is set. A rejected save then shows no spinner and leaves the request model untouched. I could instead disable `actionButton` from the text watcher the way the spinner does for the placeholder. However, the watcher handling is inherited and shared, and in edit mode it is only attached after the stored values load. A check at save time covers both modes without touching that timing. I keep the comparison in a small private helper so the save method stays readable.

Both fields are free text, so the helper trims them and returns true when either is empty, keeping today's behaviour of sending an empty string. It also returns true when `Integer.parseInt` throws `NumberFormatException`, because this change is only about a position that is too large, not about numeric format. That format is probably handled, or not, by the server. Equal values pass, since finishing last in a field of 8 is position 8. When the check passes I hide `txtError`. In add mode, the placeholder's "Select event type." message comes with `actionButton` made unclickable, so save probably cannot run while that message is meant to be visible. Hiding the line on a passing save should therefore not clear it wrongly.

For examples: position "5" with field "3" today produces a request with position "5" and size "3". With the check, the error line shows "Position can't be greater than the size of field." and no request is sent. Position "2" with field "8" is sent exactly as before, with the error line hidden. Position "" with field "8" still sends an empty position string. Position "abc" with field "8" is also still sent unchanged.

A test should pin these cases: greater is rejected with the error visible and no call made, equal is accepted, empty on either side is accepted, and non-numeric text is accepted. Edit mode should be checked with a loaded entry whose stored position exceeds its stored size. Saving it unchanged must now be refused until the user corrects one of the values. The existing comment about raw text stays true, because accepted values are still sent untrimmed as before.

@@ -329,6 +329,13 @@
 
     @Override
     protected void onSaveButtonClick() {
+        // Refuses to send a finishing position beyond the number of competitors in the field.
+        if (!isPositionWithinField()) {
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText("Position can't be greater than the size of field.");
+            return;
+        }
+        txtError.setVisibility(View.GONE);
         insertUpdateEventRequestModel.setEntryFormSubmitted(checkEntryFrmSubmitted.isChecked());
         insertUpdateEventRequestModel.setDiploma(checkDiploma.isChecked());
         insertUpdateEventRequestModel.setMedal(checkMedal.isChecked());
@@ -425,6 +432,23 @@
 
 
     /**
+     * Compares the position with the field size when both fields hold whole numbers; if either is
+     * empty or not a number there is nothing to compare and the entry is accepted as before.
+     */
+    private boolean isPositionWithinField() {
+        String position = edtAddPosition.getText().toString().trim();
+        String field = edtAddField.getText().toString().trim();
+        if (position.isEmpty() || field.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(position) <= Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Loads one stored entry by its entry ID and the contact ID from preferences, fills the form
      * from it, and only then attaches the change listeners so the loaded values don't reach the
      * inherited watcher and checked-change handling.
